The app record accepts whatever it is given. A blank package name goes into the unique column as an empty string, so only one such record can ever be saved, and stray whitespace makes the same package look like two. Negative sizes, launch counts or times can be stored and shown as nonsense. A bitmap that was already recycled is handed back to the list adapters, and drawing it crashes. The record should turn such input into sane values (no package name, zero, or no icon) so the database and the app lists stay consistent.

This model is both the in-memory carrier for the app lists and the row LitePal writes to the table. Every setter copies its argument straight into the field, and every getter returns the field as it is. Nothing checks the values, so whatever a scanner or a size query produces ends up in a column or on screen.

The package name needs the most care because it carries `@Column(unique = true)`. Passing an empty string today stores "" as the package name. A unique index in SQLite lets only one row hold "", but it lets any number of rows hold NULL. So one app record with a missing package name blocks every later one, and the later saves quietly fail. Storing null for a blank name avoids that. Callers already guard with `TextUtils.isEmpty(obj.getPname())`, which treats null and "" the same, so that check keeps working. Trimming matters for the same column: "com.example.app " and "com.example.app" are different strings to the index and to any lookup by package. Real package names never contain whitespace, so trimming changes nothing for valid input.

I want to keep the normalisation in the setters and leave the getters alone wherever a field is persisted. LitePal probably reads values through the getters when it saves, so a getter that rewrote its value would change what gets stored compared with what the field holds. That would be confusing. If the setter is the single gate, the field, the getter and the column all agree.

The label gets a lighter touch. Adapters pass `getName()` straight to `setText`, and other code probably sorts or compares labels. Turning a blank label into null could surprise code that calls methods on the name. So I only trim it and keep null as null. A label of all spaces becomes "", which displays the same way and compares sensibly.

I leave the path untouched on purpose. One fragment calls `appModel.getPath().equals(apk)` right after `setPath(pkg)`. Nulling a blank path there would turn an odd value into a NullPointerException, and the path comes from the package manager anyway.

For the numbers, cache and app size come from size queries that can report a negative sentinel when the size is unknown. A negative `appSize` or `cacheSize` then feeds size formatting and totals, and sums can drift below zero. A negative launch count or time has no meaning either. Clamping each to zero with `Math.max` is the least surprising choice: zero reads as "nothing known", it is a valid column value, and it leaves every non-negative input exactly as it is. I considered throwing `IllegalArgumentException`, but the values come from system queries the callers don't control. A crash in a list scan is worse than a zero, and the class already follows a plain setter style with no exceptions.

Here is an example. `setAppSize(-1)` stores -1 today and `getAppSize()` returns -1. With the clamp the field becomes 0 and the getter returns 0. `setAppSize(4096)` gives 4096 in both cases. `setLaunchCount(-3)` becomes 0, and `setLaunchCount(7)` stays 7.

The icon is the one field not persisted, so here I can act in the getter. A `Bitmap` that has been recycled still exists as an object, but drawing it throws. The adapters call `setImageBitmap(model.getIcon())` directly. If some other owner recycles a shared icon while the model still holds it, the next bind crashes. `setIcon` will refuse a recycled bitmap, and `getIcon` will check `isRecycled()` and drop the reference if the bitmap was recycled after it was set. A null icon is already a normal state, since records loaded from the database come back without one, and `setImageBitmap(null)` simply clears the view. So the change introduces no new state for callers to handle.

For the shared logic I add one private static helper that trims and turns an empty result into null. I make it a method, not a field, so LitePal does not try to map it to a column. It uses only `String.trim` and `isEmpty`, so no new import is needed. The clamps use `Math.max` inline because each is a single expression.

The comments need updating too. The class header will say that setters normalise invalid input. The icon field comment will say that a recycled bitmap counts as missing. The package name comment will explain why blank names are stored as null and not as the empty string. Otherwise the unique-column note would hide the reason for the null.

This does not change the stored format. The columns, their types and the unique constraint stay the same. Only the values written for invalid input differ. Rows already saved with "" or with negative sizes stay as they are. LitePal probably fills fields directly when loading, so old rows keep their values until they are written again through the setters. I accept that rather than adding a migration, because a scan that refreshes the records will correct them.

A test should pin down the following. `setPname("")` and `setPname("   ")` both leave `getPname()` null. `setPname("  com.example.app ")` yields "com.example.app". Two records with blank package names can both be saved. `setName(" Maps ")` yields "Maps" and `setName(null)` stays null. `setCacheSize(-1)`, `setAppSize(-1)`, `setTime(-5)` and `setLaunchCount(-1)` all read back as 0, while positive values read back unchanged. `setIcon` with a recycled bitmap leaves `getIcon()` null, and an icon recycled after `setIcon` also comes back as null. The selection and lock flags, and the path, should read back exactly as set.

@@ -2,7 +2,8 @@
  * A LitePal-persisted record of one app: package name, label, path, system flag, sizes, launch
  * count, time and lock flag, plus a selection flag. All fields except the icon map to table
  * columns. The icon is kept only in memory, and the unique package name limits the table to one
- * row per package.
+ * row per package. Setters normalise invalid input: blank package names become null, labels are
+ * trimmed, negative sizes, counts and times become 0, and a recycled icon is never handed out.
  */
 package best.game.global.joy.model;
 
@@ -19,12 +20,15 @@
 
     /**
      * Excluded from the table, so a record loaded from the database has a null icon until setIcon
-     * is called again.
+     * is called again. A bitmap that has been recycled is treated as missing, because drawing it
+     * throws.
      */
     @Column(ignore = true)
     private Bitmap icon;
     /**
-     * A unique column: the database accepts only one row for each package name.
+     * A unique column: the database accepts only one row for each package name. Blank names are
+     * stored as null, since SQLite lets several rows hold null in a unique column but only one
+     * row hold the empty string. Surrounding whitespace is trimmed so one package maps to one row.
      */
     @Column(unique = true)
     private String pname;
@@ -46,11 +50,16 @@
     }
 
     public Bitmap getIcon() {
+        if (icon != null && icon.isRecycled()) {
+            // The owner freed the pixels after handing the bitmap over; drop the reference so
+            // no view tries to draw it.
+            icon = null;
+        }
         return icon;
     }
 
     public void setIcon(Bitmap icon) {
-        this.icon = icon;
+        this.icon = icon == null || icon.isRecycled() ? null : icon;
     }
 
     public String getPname() {
@@ -58,7 +67,7 @@
     }
 
     public void setPname(String pname) {
-        this.pname = pname;
+        this.pname = trimToNull(pname);
     }
 
     public String getName() {
@@ -66,7 +75,8 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        // Only trimmed: callers display and compare the label, so a blank one stays a string.
+        this.name = name == null ? null : name.trim();
     }
 
     public String getPath() {
@@ -91,7 +101,8 @@
     }
 
     public void setTime(int time) {
-        this.time = time;
+        // A negative time has no meaning; store 0 instead.
+        this.time = Math.max(0, time);
     }
 
     public long getCacheSize() {
@@ -99,7 +110,8 @@
     }
 
     public void setCacheSize(long cacheSize) {
-        this.cacheSize = cacheSize;
+        // Size queries may report a negative value when the size is unknown; treat it as 0.
+        this.cacheSize = Math.max(0L, cacheSize);
     }
 
     public long getAppSize() {
@@ -107,7 +119,8 @@
     }
 
     public void setAppSize(long appSize) {
-        this.appSize = appSize;
+        // Same as the cache size: an unknown (negative) size is stored as 0.
+        this.appSize = Math.max(0L, appSize);
     }
 
     public int getLaunchCount() {
@@ -115,7 +128,8 @@
     }
 
     public void setLaunchCount(int launchCount) {
-        this.launchCount = launchCount;
+        // A launch count cannot go below zero.
+        this.launchCount = Math.max(0, launchCount);
     }
 
     public void setLocked(boolean locked) {
@@ -125,4 +139,16 @@
     public boolean isLocked() {
         return isLocked;
     }
+
+    /**
+     * Trims the text and turns an empty result into null, so blank values never reach the
+     * unique package name column as an empty string.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
